Opening a scene file in the preview silently switches the active settings name. When the file cannot be read for its name, or has none, nothing says which settings a later refresh will use. Opening should leave a diagnostic trace, with behaviour otherwise unchanged.

The open callback reads the chosen file with SceneData.readJson and assigns scene.settingsName to activeSettingsName, the name a later refresh uses. Nothing is written down at that point. The value being replaced is lost, and a scene that looks wrong after a refresh gives no hint about which file supplied its settings. The comment there says this is a second read of a file the preview opens itself, so a failure here leaves an awkward state: the preview probably shows the new scene already, while activeSettingsName still belongs to the previous one.

I report three outcomes through Gdx.app, since libGDX is already the base of this class. A successful read logs the path with the old and new names. A null name goes to the error channel, because it replaces a usable name with nothing. A RuntimeException from the read is logged together with the name that stays active, then rethrown. I rethrow because swallowing it would change what the dialog's caller experiences, and this is meant to be diagnostics only. For the same reason I do not substitute a fallback for a null name, tempting as that is; the assignment stays as it is.

Take an active name of "defaultSettings" and a file whose settingsName is "cave". Today the field becomes "cave" without a word; afterwards it still becomes "cave", and the log holds the path and 'defaultSettings' -> 'cave'. If settingsName is null, the field becomes null in both cases, but now an error line names the file and the lost value. The messages have to be built before the assignment, otherwise the old name is already gone.

A test should pin down that the resulting activeSettingsName is the same as before in each case, that the original exception still escapes, and that the old name appears in the message. Whether a json file without the field really yields null, rather than some default in SceneData, still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.alrovel.pulp.editor.preview;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
@@ -181,7 +182,25 @@
                             // The preview opens the file with a null settings name and keeps the
                             // file's own; reading the file again here keeps activeSettingsName
                             // equal to it, so a later refresh keeps using those settings.
-                            SceneData scene = SceneData.readJson(path);
+                            SceneData scene;
+                            try {
+                                scene = SceneData.readJson(path);
+                            }
+                            catch (RuntimeException e) {
+                                // The settings name still belongs to the previously active scene here.
+                                Gdx.app.error("ScenePreview", "Could not read settings name from " + path
+                                        + ", '" + activeSettingsName + "' stays active", e);
+                                throw e;
+                            }
+                            // Reported before the assignment, while the old name is still known.
+                            if (scene.settingsName == null) {
+                                Gdx.app.error("ScenePreview", "No settings name in " + path
+                                        + ", '" + activeSettingsName + "' is replaced with null");
+                            }
+                            else {
+                                Gdx.app.log("ScenePreview", "Opened " + path + ", settings name '"
+                                        + activeSettingsName + "' -> '" + scene.settingsName + "'");
+                            }
                             activeSettingsName = scene.settingsName;
                         });
                     }
